On the set-new-password screen, confirming the success dialog should release the device and then open the login screen. If the user confirms before the background service has connected, the release is silently skipped and the app goes to login anyway, leaving the device unreleased. This is most likely when the screen is recreated and shows the dialog again straight away.

A confirmation given too early should be remembered, survive recreation and be carried out once the service is available. If the service does not arrive within a few seconds, the user must still reach the login screen.

The confirm action does its work in one go: it calls releaseTuyaDevice on mService, finishes every activity, starts RegisterLoginActivity and dismisses the dialog. The first of those steps is a safe call on a nullable field. If mService is null, the release vanishes without a trace and the remaining steps run as if nothing were missing.

The comment on mService admits this: the field stays null until onServiceConnected runs, and a confirm tapped before then skips the release. Binding is asynchronous, so there is always some stretch between bindService and the callback in which a tap lands too early.

On a fresh start that stretch is mostly harmless, because the user has to type a password and wait for the reset before the dialog appears. After recreation it is much more exposed. initData calls bindService and then, when changePswStatus is restored as true, shows the dialog immediately. The connection callback cannot have arrived yet, so the dialog is offered to the user while the service is certainly still absent.

What I want is for the confirm to express an intention that the screen fulfils when it can. If the service is there, everything happens at once in the same order as now. If it is not, the screen notes that a sign-out is pending and completes it from onServiceConnected, just after mService is assigned.

The simplest alternative would be to hold the dialog back until the service has connected. I don't like that, because the user would then see no confirmation that the password was changed, and a service that never connects would mean no dialog at all. Ignoring taps until the connection arrives is no better: the button looks broken, and the dialog cannot be cancelled, so there is no other way out of it.

Waiting needs a limit for the same reason. bindService can fail, or the service can be slow to come up, and the user must not be stranded. I use a main-looper Handler with a three second delay. When it fires, the sign-out completes without a service, which gives the same outcome as an early tap has today, only later. Three seconds is a judgement: generous for a bound service to start, yet short enough to put up with behind a dialog.

Take a tap 200 ms after initData with the connection arriving at 500 ms. Under the present lines mService is null at 200 ms, so releaseTuyaDevice is skipped and the login screen is started right then. Under the new lines the tap sets signOutPending and starts the timer. At 500 ms onServiceConnected stores the service and completes the sign-out, so the release runs first and the login screen follows.

Now take the same tap with a service that never connects. Today the login screen is started at 200 ms with no release. With the new lines it is started at about 3200 ms, also with no release. That delay is the one cost a user could notice, and it falls only on the case where the service is missing. A tap once the service is connected takes the direct path and never touches the wait.

Repeated taps need a rule, since the dialog probably stays on screen during the wait: the only dismissal in the confirm path is the explicit one at the end. A second tap while signOutPending is true returns at once. Without that, each tap would restart the timer, and an impatient user could keep pushing the limit away.

Recreation during the wait is the next case. The timer belongs to the instance, so onDestroy has to cancel it, otherwise it would fire against a destroyed activity. The intention must not die with it, though, so onSaveInstanceState stores the pending flag beside the verify code and the success flag. initData restores it, shows the dialog as it already does and resumes waiting with a fresh three seconds. The user is not asked to confirm a second time.

The new saved value has its own key, private to this class, and is read with a default of false. A bundle without it therefore behaves as though nothing was pending. AccountVerifyCodeActivity opens this screen with an explicit intent, and that contract does not change: on a fresh start the verify code still comes from the intent.

onServiceDisconnected is empty at the moment, so mService would keep pointing at a service that has gone away. Once the code decides between acting and waiting on whether mService is null, that matters. I clear the field there, so a confirm after a lost connection waits for the service to return. The binding stays in place after a disconnect and uses BIND_AUTO_CREATE, so a later onServiceConnected can still complete the sign-out.

All of this runs on the main thread: the dialog callback, the connection callbacks and the handler's runnable. A plain Boolean is enough and nothing needs locking. The completing function removes the timer and clears the flag before doing anything else, so the connection and the timeout cannot both complete the same request. Several comments describe the old behaviour, namely the file header, the note on mService and the remarks about which fields are restored and saved, so they have to be brought into line.

Tests should pin down five things. A confirm with the service connected releases and then opens the login screen without waiting. A confirm before the connection does nothing visible until onServiceConnected, then releases exactly once. With no connection, the login screen opens after the limit and not before, even if the button is tapped repeatedly. Recreating the screen while a sign-out is pending completes it without another tap. Destroying the screen leaves no timer behind that could start the login screen later.

@@ -2,9 +2,11 @@
  * Lets the user set a new password using a verify code passed in through the intent. The screen
  * submits the password through the view model and, on success, shows a dialog that cannot be
  * cancelled. The dialog's confirm action releases the device through a bound AppService, finishes
- * every activity and opens RegisterLoginActivity. verifyCode and changePswStatus are written in
- * onSaveInstanceState and read back in initData, so a recreated screen keeps the code and shows
- * the success dialog again. The service is bound in initData and unbound in onDestroy.
+ * every activity and opens RegisterLoginActivity. A confirm given before the service is connected
+ * waits for it, but only for a limited time, after which the login screen opens without the
+ * release. verifyCode, changePswStatus and signOutPending are written in onSaveInstanceState and
+ * read back in initData, so a recreated screen keeps the code, shows the success dialog again and
+ * resumes a waiting sign-out. The service is bound in initData and unbound in onDestroy.
  */
 package com.solleza.comfyer.ui.user
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.solleza.comfyer.common.AppConfig
 import com.solleza.comfyer.databinding.SetNewPswActBinding
@@ -44,10 +48,20 @@
     private var mDefaultDialog: DefaultTipDialog? = null
     private var mConn: ServiceConnection? = null
     /**
-     * Stays null until onServiceConnected runs, so a confirm tapped before then skips
-     * releaseTuyaDevice.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. A confirm tapped
+     * while it is null waits for the service, see confirmSignOut.
      */
     private var mService: AppService? = null
+    /**
+     * True from a confirm that found no service until the sign-out is completed. It is persisted
+     * so a recreated screen goes on waiting without asking the user again.
+     */
+    private var signOutPending: Boolean = false
+    private val mSignOutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the service did not connect in time; the user still gets to the login screen.
+     */
+    private val mSignOutTimeout = Runnable { completeSignOut() }
 
     private fun showNewPswDialog() {
         // One dialog instance is created lazily and reused; its content and callback are set again
@@ -62,17 +76,52 @@
             it.setCallback { v ->
                 val positive = v as Int
                 if (positive == 0) {
-                    mService?.releaseTuyaDevice()
-                    // Device release comes before the activity stack is cleared; the login screen
-                    // is then started and the dialog dismissed.
-                    AppManager.getInstance().finishAllActivity()
-                    val mIntent = Intent(this, RegisterLoginActivity::class.java)
-                    startActivity(mIntent)
-                    mDefaultDialog?.dismissAllowingStateLoss()
+                    confirmSignOut()
                 }
             }
             it.show(supportFragmentManager, "DefaultTipDialog")
         }
+    }
+
+    /**
+     * Handles the dialog's confirm: signs out at once when the service is connected, otherwise
+     * waits for it. Further taps during the wait are ignored so they cannot extend the limit.
+     */
+    private fun confirmSignOut() {
+        if (signOutPending) {
+            return
+        }
+        if (mService != null) {
+            completeSignOut()
+        } else {
+            waitForService()
+        }
+    }
+
+    /**
+     * Marks the sign-out as pending. It is completed by onServiceConnected or, failing that, by
+     * mSignOutTimeout.
+     */
+    private fun waitForService() {
+        signOutPending = true
+        mSignOutHandler.removeCallbacks(mSignOutTimeout)
+        mSignOutHandler.postDelayed(mSignOutTimeout, SERVICE_WAIT_MILLIS)
+    }
+
+    /**
+     * Releases the device if the service is there and leads the user to the login screen.
+     */
+    private fun completeSignOut() {
+        // Ends the wait first, so the connection and the timeout cannot both complete it.
+        mSignOutHandler.removeCallbacks(mSignOutTimeout)
+        signOutPending = false
+        mService?.releaseTuyaDevice()
+        // Device release comes before the activity stack is cleared; the login screen is then
+        // started and the dialog dismissed.
+        AppManager.getInstance().finishAllActivity()
+        val mIntent = Intent(this, RegisterLoginActivity::class.java)
+        startActivity(mIntent)
+        mDefaultDialog?.dismissAllowingStateLoss()
     }
 
     override fun createObserver() {
@@ -120,20 +169,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // A null bundle means a fresh start, so the code comes from the intent; otherwise both
-        // fields come from the saved bundle.
+        // A null bundle means a fresh start, so the code comes from the intent; otherwise the
+        // code and both flags come from the saved bundle.
         if (savedInstanceState == null) {
             verifyCode = intent.getStringExtra(IntentAction.DATA_USER_VERIFY_CODE) ?: ""
         } else {
             verifyCode = savedInstanceState.getString(IntentAction.DATA_USER_VERIFY_CODE) ?: ""
             changePswStatus = savedInstanceState.getBoolean(IntentAction.DATA_UPDATE_USER_PASSWORD_STATUS, false)
+            signOutPending = savedInstanceState.getBoolean(KEY_SIGN_OUT_PENDING, false)
         }
         mConn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 mService = (service as AppService.MyBinder).service
+                // The user confirmed before the service was there; finish that request now.
+                if (signOutPending) {
+                    completeSignOut()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The binding stays active, so a later confirm waits for the service to return.
+                mService = null
             }
         }
         val bindIntent = Intent(this, AppService::class.java)
@@ -141,8 +197,12 @@
         // so the non-null assertion holds.
         bindService(bindIntent, mConn!!, Context.BIND_AUTO_CREATE)
         // Shows the success dialog again when the restored state says the reset already succeeded.
+        // A sign-out confirmed before the recreation goes on waiting, with a fresh time limit.
         if (changePswStatus) {
             showNewPswDialog()
+            if (signOutPending) {
+                waitForService()
+            }
         }
     }
 
@@ -181,18 +241,33 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout must not fire on a destroyed screen; a recreated one starts its own.
+        mSignOutHandler.removeCallbacks(mSignOutTimeout)
         mConn?.let {
             unbindService(it)
         }
     }
 
     /**
-     * Uses the same keys that initData reads, so the code and success flag survive recreation.
+     * Uses the same keys that initData reads, so the code, the success flag and a waiting
+     * sign-out survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IntentAction.DATA_USER_VERIFY_CODE, verifyCode)
         outState.putBoolean(IntentAction.DATA_UPDATE_USER_PASSWORD_STATUS, changePswStatus)
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending)
+    }
+
+    companion object {
+        /**
+         * Saved state key of signOutPending; used by this screen only.
+         */
+        private const val KEY_SIGN_OUT_PENDING = "data_sign_out_pending"
+        /**
+         * Longest time a confirmed sign-out waits for AppService to connect.
+         */
+        private const val SERVICE_WAIT_MILLIS = 3000L
     }
 
 }
